When a caller of `iscInvoke` passes its own headers, the default JSON content type is applied only if that map is null or empty. A caller that adds just a token header therefore sends its request with no `Content-Type` at all, and the receiving service has to guess the body format.

Requests should always carry a content type. If the caller declares one, in any letter case, it must go out untouched. If it is absent, or present without a value, the existing JSON default should apply. All other headers must be kept, and the caller's map must not be modified.

The weakness sits in how `iscInvoke` decides whether to use its default header. The condition is `headersMap == null || headersMap.isEmpty()`, and only inside that branch does it put `Content-Type` with the value `application/json;charset=UTF-8`. The test asks whether the caller supplied any header, while the value it protects depends on whether the caller supplied this particular one. Those are different questions, and they part ways as soon as somebody passes a map with a single unrelated entry.

Passing such a map is the normal reason to use the overload with headers. An external service wants a token, a signature or an application id, and the implementation puts that into the map. Nothing at this point tells the author that doing so also switches off the default content type: the `@param headersMap` line carries no description at all. The courier implementation passes the result of `createHeader` straight into this method, so whatever that method builds is subject to the same rule.

Take a map holding only `Authorization` with the value `token-1`. Under the present lines it is neither null nor empty, so the branch is skipped and the map goes on with that one entry and no content type. With the new lines the same input becomes two entries: `Authorization` with `token-1`, followed by `Content-Type` with `application/json;charset=UTF-8`. The null and empty inputs give the single default entry both before and after.

The second example guards the other direction. A map with `content-type` set to `application/x-www-form-urlencoded` passes through untouched today, and it has to keep doing so. Header names are case-insensitive in HTTP, so a plain `containsKey("Content-Type")` would miss this entry and add a second, contradictory content type. I therefore compare names with `equalsIgnoreCase` while walking the entries. The lower-case entry counts as a declaration and the result is the same single entry.

A declared name without a usable value needs a decision. Today a map with `Content-Type` mapped to null or to an empty text is not empty, so that entry is handed on as it is. It says nothing about the body, so I treat it as not declared: the entry is dropped and the default takes its place. Dropping it matters when the name is spelled `content-type`, because leaving it there would put a blank entry beside the default. This is a visible difference, so the task wording covers it.

The tempting small fix is to keep the caller's map and call `putIfAbsent` on it. I decide against that for two reasons. It is case-sensitive on an ordinary hash map, which brings back the duplicate problem, and it writes into an object that belongs to the caller. An implementation could hand in an unmodifiable map or one it reuses across calls, and a method that merely sends a request should not fail on the first or alter the second. Building a new map avoids both.

For the new map I choose `LinkedHashMap` over `HashMap`. It keeps the entries in the order in which the caller's map yields them and puts the default at the end. The order probably has no meaning to the receiving side, but preserving it costs one import and means this step introduces no reshuffling. A `TreeMap` with a case-insensitive comparator would look neat, yet it would merge differently spelled names of other headers and reject null keys, which goes beyond what is wanted.

The completion goes into a static method, `completeHeaders`, on the interface. A private interface method would be tidier but needs a newer language level than the project may use, whereas a static one is available wherever default methods are. Static interface methods are not inherited by implementing classes, so it cannot be overridden by accident and cannot clash with a method of the same name in an implementation. It also makes the rule testable without going through `DispatchServiceHelper`.

The header name and the default value become constants, since the name is needed both for comparing and for putting. The default text stays exactly `application/json;charset=UTF-8`. I leave the rest of the request assembly alone; in particular I do not try to derive a content type from the body. The method already has one default, and the defect is only that it is applied under the wrong condition.

The comments have to follow. The description of `createHeader` gains a sentence telling implementers that they may leave the content type out when the body is JSON and must declare it otherwise. The `headersMap` parameter gets a description of what happens when it is null, empty or lacks the content type. Without this, someone sending a form body could be surprised by the default.

That is also the main compatibility point. An implementation that sends something other than JSON and supplies headers without a content type will now be labelled as JSON. The existing default suggests that bodies passed here are probably JSON, so the new label should be right, but the header maps built by the current implementations still have to be checked for this. Any that already declare a content type see the same entries as before.

A test should call `completeHeaders` directly. It should pin the single default for null and for an empty map, the two entries for the token example, and the unchanged single entry for the lower-case form type. It should also cover null and blank content types under both spellings, asserting that exactly one content type remains. Finally it should pass an unmodifiable map and confirm that the call succeeds and that the input still has its original entries.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +26,16 @@
 public interface IExternalApiAbutment<P extends AbutmentParam, T> {
 
 	/**
+	 * 声明请求体格式的header名称
+	 */
+	String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * 调用方未声明请求体格式时使用的默认值
+	 */
+	String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	/**
 	 * 从api配置中获取需要的url和用户名和秘钥
 	 * 
 	 * @param number          api配置编码
@@ -87,6 +98,10 @@
 
 	/**
 	 * 创建请求header
+	 * <p>
+	 * 请求体为json时可以不设置Content-Type，由iscInvoke补上默认值；
+	 * 请求体为其他格式时必须在此声明Content-Type
+	 * </p>
 	 *
 	 * @param url
 	 * @param param
@@ -139,7 +154,9 @@
 	 * @param dataMap
 	 * @param url
 	 * @param timeOut
-	 * @param headersMap
+	 * @param headersMap 请求header，可以为空；未声明Content-Type或其值为空时，
+	 *                   使用默认的json格式，其余header原样发送，
+	 *                   传入的map不会被修改
 	 * @return 响应结果
 	 */
 	@SuppressWarnings("unchecked")
@@ -148,11 +165,8 @@
 		Map<String, Object> paramMap = new HashMap<>();
 		Map<String, Object> cookiesMap = new HashMap<>();
 
-		if (headersMap == null || headersMap.isEmpty()) {
-			// 默认
-			headersMap = new HashMap<>();
-			headersMap.put("Content-Type", "application/json;charset=UTF-8");
-		}
+		// 是否使用默认值取决于有没有声明Content-Type，而不是有没有传入header
+		headersMap = completeHeaders(headersMap);
 		String urlParam;
 		String[] proxyStr = IDIHttpUtils.queryProxyHost();
 
@@ -175,4 +189,38 @@
 		return (String) DispatchServiceHelper.invokeExternalService("idi", number, params);
 	}
 
+	/**
+	 * 补全请求header，保证其中一定有Content-Type
+	 * <p>
+	 * header名称不区分大小写，调用方已声明的Content-Type保持不变
+	 * </p>
+	 *
+	 * @param headersMap 调用方传入的header，可以为空
+	 * @return 新的header集合，保持传入的顺序
+	 */
+	static Map<String, Object> completeHeaders(Map<String, Object> headersMap) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		boolean hasContentType = false;
+
+		if (headersMap != null) {
+			for (Map.Entry<String, Object> header : headersMap.entrySet()) {
+				Object value = header.getValue();
+				if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+					if (value == null || value.toString().trim().isEmpty()) {
+						// 没有值的Content-Type视为未声明，避免与默认值重复
+						continue;
+					}
+					hasContentType = true;
+				}
+				result.put(header.getKey(), value);
+			}
+		}
+
+		if (!hasContentType) {
+			// 默认
+			result.put(HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+		}
+		return result;
+	}
+
 }
